The test host only understands Ogg Vorbis. When MediaPlayer asks for the length of a bundled or cached file, it assumes a Vorbis identification header and Ogg pages are there. An Ogg Opus file or a WAV file gets a meaningless length, and a short file in another format can throw. Tags have a similar problem: comment names are matched in upper case only, WAV INFO tags are ignored, and an ALBUMARTIST comment can break the artist lookup. The host should report length and tags for Ogg Vorbis, Ogg Opus and WAV files. Any other file should last a minute, as streamed sources do.

The host stands in for what a device reads from audio files. MediaPlayer gets a duration from `duration(DataSource)`. That method opens the bundled asset, or the local file, or gives 60000 ms for anything it treats as streamed. MediaMetadataRetriever gets artist, album and year from `giveTags`, which runs once for every asset in `Playlist.ASSET_FOLDER` when the host is built. Both only work if the bytes are an Ogg Vorbis stream.

In `duration`, the code searches for the byte string "\u0001vorbis" and reads a four-byte sample rate twelve bytes after it. It then walks every "OggS" capture pattern to find the last page and divides that page's granule position by the rate. None of these steps checks its result. If there is no Vorbis header, `header` is -1 and the rate comes from bytes 11 to 14. If there is no Ogg page, `lastPage` is -1 and the granule comes from bytes 5 to 12. For a WAV file this reads the tail of "WAVE" and "fmt " as a huge rate and part of the RIFF header as a granule, so the result is a meaningless length. A file shorter than 15 bytes throws ArrayIndexOutOfBoundsException, and only IOException is caught. A rate that happens to read as zero throws ArithmeticException.

The Opus case fails more quietly. An Ogg Opus file has "OggS" pages but no Vorbis header. Its granule positions always count 48 kHz samples, and its first 'pre-skip' samples are not meant to be played. Today the rate is taken from bytes 11 to 14, which lie inside the first page header. So an Opus track in the playlist gets a duration that has nothing to do with the file.

`giveTags` has its own weaknesses. It finds "ARTIST=" by exact byte search and trusts the four bytes before the match as the comment length. Vorbis comment field names are case-insensitive, so "Artist=Foo" yields no artist. "ARTIST=" also occurs inside "ALBUMARTIST=". If that comment comes first, the four bytes before the match are "LBUM", whose little-endian value is enormous, and `new String` throws. That would break the host's constructor for every test. WAV files keep their tags in a LIST chunk of form INFO, under IART, IPRD and ICRD, and the current code never looks there.

So the plan is to have both halves recognise the format first and then read what that format states. For length, `duration` keeps its handling of sources: assets, local files, and everything else at 60000. It hands the bytes to a `length(byte[])` helper that returns milliseconds, or -1 when it cannot tell. Any negative result falls back to 60000, the same minute a streamed source gets. A file the host cannot understand then behaves like a source the host cannot read, instead of producing garbage or an exception.

`length` dispatches on the magic bytes. "OggS" at offset 0 goes to `oggLength`. "RIFF" at 0 with "WAVE" at 8 goes to `wavLength`. Anything else returns -1. I check magic numbers rather than file extensions because `duration` only has a source name. A cached file may well carry no extension, and the bytes are what a real decoder looks at anyway.

`oggLength` keeps the last-page walk as it is. Because the file starts with "OggS", `lastPage` is at least 0. I still check that the eight granule bytes lie inside the array, since a truncated final page is possible. The Vorbis path is unchanged in effect, with guards added: the header must be found with room for its rate, and the rate must be positive. If there is no Vorbis header, the method looks for "OpusHead". It reads the two-byte pre-skip at offset 10 and returns (granule minus pre-skip) times 1000 over 48000, clamped at zero. Opus granules are defined at 48 kHz whatever input rate the header records, so the input-rate field at offset 12 is deliberately ignored.

For Vorbis nothing visible changes. A 44100 Hz file whose last granule is 441000 gives 441000 × 1000 / 44100 = 10000 ms now, and still gives 10000 ms. An Opus file with pre-skip 312 and last granule 480312 gives (480312 − 312) × 1000 / 48000 = 10000 ms. A 16-bit stereo 44100 Hz WAV has byte rate 176400; with 352800 data bytes it gives 2000 ms. A last granule of all 0xff bytes reads as -1 through `littleEndian`, and for Opus, or Vorbis at any rate above 1000 Hz, that case now gives 0 ms.

WAV needs a way to walk RIFF chunks, and INFO entries are themselves chunks inside a LIST. So I write one walker, `chunk(bytes, from, to, id)`. Starting from a chunk header, it returns where the data of the first chunk with that id begins, stopping at `to` or at the end of the array. Each step skips eight header bytes plus the size, plus one pad byte when the size is odd, as RIFF requires. Positions are kept in long so that a corrupt size near 4 GiB cannot wrap an int. Each step moves forward by at least eight, so the loop always ends. A small `after` helper gives the offset following a chunk whose data starts at a given place. With it, `infoEntry` can move from one LIST chunk to the next, since a file may carry an "adtl" list before its INFO list.

`wavLength` finds "fmt " and "data" from offset 12. It reads the byte rate at offset 8 of the format data and clamps the data size to the bytes actually present, because streaming writers often leave the size field too large. It returns -1 when either chunk is missing, the format chunk is too short, or the byte rate is zero.

For tags, the key table gains the WAV id for each field: IART for artist, IPRD for album, ICRD for date. Its third column keeps the retriever constant, which is still parsed back with `Integer.parseInt`. A WAV file takes its values from `infoEntry`, which strips the trailing zero bytes INFO strings carry. Anything else goes through `comment`, which now compares the field name case-insensitively by upper-casing each byte. It only accepts a match whose preceding length covers at least the name and '=' and does not run past the end; otherwise it keeps searching. In the ALBUMARTIST case, the bogus "LBUM" length fails that check and the search moves on to the real ARTIST comment. Opus files keep their comments in an OpusTags packet laid out exactly like Vorbis comments, so they are covered without special code.

One difference is intentional. A match in the first four bytes no longer ends the search; it is skipped and the search continues. The search also moves past a match whose length does not fit. For bundled assets that used to work, the first match was already valid, so their tags are the same as before. I also update the class comment, which said only "the bundled files". Tags are still given only for bundled assets, because `giveTags` is still only called from the constructor. Local files get lengths, as today, but no tags.

The callers keep their signatures, since nothing they call changes name or form. A test should pin down the new cases: an Opus asset's duration against the pre-skip arithmetic, a WAV file's duration and its IART, IPRD and ICRD tags, a mixed-case "Artist=" comment, an ALBUMARTIST comment ahead of ARTIST, and a local file in an unknown format, which should last 60000 ms instead of throwing.

@@ -57,7 +57,7 @@
  * manifest's launcher activity, delivers started and bound services to the real service classes
  * (one instance each, IntentServices destroyed once their work is done), runs AsyncTasks on
  * background threads, and gives MediaPlayer and MediaMetadataRetriever what a device reads from
- * the bundled files: their length and tags.
+ * the bundled Ogg Vorbis, Ogg Opus and WAV files: their length and tags.
  */
 final class Host {
 
@@ -270,8 +270,9 @@
 	}
 
 	/**
-	 * A bundled or local Ogg file lasts its last granule position over its sample rate; other
-	 * sources, which a device would stream, a minute.
+	 * A bundled or local file lasts what its own headers state: an Ogg Vorbis or Opus file its last
+	 * granule position over its granule rate, a WAV file its data over its byte rate. Other
+	 * sources, which a device would stream, and files in none of these formats last a minute.
 	 */
 	private int duration(DataSource source) {
 		String name = sourceName(source);
@@ -280,15 +281,8 @@
 			if (in == null) {
 				return 60000;
 			}
-			byte[] bytes = in.readAllBytes();
-			int header = indexOf(bytes, "\u0001vorbis".getBytes(StandardCharsets.ISO_8859_1), 0);
-			long rate = littleEndian(bytes, header + 12, 4);
-			byte[] page = "OggS".getBytes(StandardCharsets.ISO_8859_1);
-			int lastPage = -1;
-			for (int i = indexOf(bytes, page, 0); i >= 0; i = indexOf(bytes, page, i + 1)) {
-				lastPage = i;
-			}
-			return (int) (littleEndian(bytes, lastPage + 6, 8) * 1000 / rate);
+			long length = length(in.readAllBytes());
+			return (length >= 0) ? (int) length : 60000;
 		}
 		catch (IOException ex) {
 			return 60000;
@@ -300,19 +294,106 @@
 	}
 
 	/**
-	 * Gives the retriever the ARTIST, ALBUM and DATE comments of an Ogg Vorbis file.
+	 * Gives the length in milliseconds that the headers of an Ogg or WAV file state, or -1 when the
+	 * bytes are in neither format or do not state it.
+	 */
+	private static long length(byte[] bytes) {
+		if (startsWith(bytes, 0, "OggS")) {
+			return oggLength(bytes);
+		}
+		if (startsWith(bytes, 0, "RIFF") && startsWith(bytes, 8, "WAVE")) {
+			return wavLength(bytes);
+		}
+		return -1;
+	}
+
+	private static long oggLength(byte[] bytes) {
+		byte[] page = "OggS".getBytes(StandardCharsets.ISO_8859_1);
+		int lastPage = -1;
+		for (int i = indexOf(bytes, page, 0); i >= 0; i = indexOf(bytes, page, i + 1)) {
+			lastPage = i;
+		}
+		if (lastPage + 14 > bytes.length) {
+			return -1;
+		}
+		long granule = littleEndian(bytes, lastPage + 6, 8);
+		int vorbis = indexOf(bytes, "\u0001vorbis".getBytes(StandardCharsets.ISO_8859_1), 0);
+		if (vorbis >= 0 && vorbis + 16 <= bytes.length) {
+			long rate = littleEndian(bytes, vorbis + 12, 4);
+			return (rate > 0) ? granule * 1000 / rate : -1;
+		}
+		int opus = indexOf(bytes, "OpusHead".getBytes(StandardCharsets.ISO_8859_1), 0);
+		if (opus >= 0 && opus + 12 <= bytes.length) {
+			// Opus counts granules at 48 kHz, whatever its input rate, and does not play its pre-skip.
+			long preSkip = littleEndian(bytes, opus + 10, 2);
+			return Math.max(0, granule - preSkip) * 1000 / 48000;
+		}
+		return -1;
+	}
+
+	private static long wavLength(byte[] bytes) {
+		int format = chunk(bytes, 12, bytes.length, "fmt ");
+		int data = chunk(bytes, 12, bytes.length, "data");
+		if (format < 0 || data < 0 || format + 12 > bytes.length) {
+			return -1;
+		}
+		long byteRate = littleEndian(bytes, format + 8, 4);
+		long size = Math.min(littleEndian(bytes, data - 4, 4), bytes.length - data);
+		return (byteRate > 0) ? size * 1000 / byteRate : -1;
+	}
+
+	/**
+	 * Gives the retriever the artist, album and date of a file: the ARTIST, ALBUM and DATE comments
+	 * of an Ogg Vorbis or Opus file, whose names match in any case, or the IART, IPRD and ICRD
+	 * entries of the INFO list of a WAV file.
 	 */
 	private void giveTags(String path, byte[] bytes) {
-		String[][] keys = {{"ARTIST", "" + MediaMetadataRetriever.METADATA_KEY_ARTIST}, {"ALBUM", "" + MediaMetadataRetriever.METADATA_KEY_ALBUM},
-			{"DATE", "" + MediaMetadataRetriever.METADATA_KEY_YEAR}};
+		String[][] keys = {{"ARTIST", "IART", "" + MediaMetadataRetriever.METADATA_KEY_ARTIST},
+			{"ALBUM", "IPRD", "" + MediaMetadataRetriever.METADATA_KEY_ALBUM}, {"DATE", "ICRD", "" + MediaMetadataRetriever.METADATA_KEY_YEAR}};
+		boolean wav = startsWith(bytes, 0, "RIFF") && startsWith(bytes, 8, "WAVE");
 		for (String[] key : keys) {
-			int at = indexOf(bytes, (key[0] + "=").getBytes(StandardCharsets.ISO_8859_1), 0);
-			if (at >= 4) {
-				int length = (int) littleEndian(bytes, at - 4, 4);
-				String value = new String(bytes, at + key[0].length() + 1, length - key[0].length() - 1, StandardCharsets.UTF_8);
-				ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(path), Integer.parseInt(key[1]), value);
-			}
-		}
+			String value = wav ? infoEntry(bytes, key[1]) : comment(bytes, key[0]);
+			if (value != null) {
+				ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(path), Integer.parseInt(key[2]), value);
+			}
+		}
+	}
+
+	/**
+	 * Gives the value of the first comment with this name, in any case, whose stated length fits the
+	 * file, or null.
+	 */
+	private static String comment(byte[] bytes, String name) {
+		byte[] key = (name + "=").getBytes(StandardCharsets.ISO_8859_1);
+		for (int at = 4; at <= bytes.length - key.length; at++) {
+			int j = 0;
+			while (j < key.length && Character.toUpperCase((char) (bytes[at + j] & 0xff)) == key[j]) {
+				j++;
+			}
+			long length = (j == key.length) ? littleEndian(bytes, at - 4, 4) : -1;
+			if (length >= key.length && at + length <= bytes.length) {
+				return new String(bytes, at + key.length, (int) length - key.length, StandardCharsets.UTF_8);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the text of an entry of a WAV file's INFO list, without its closing zeros, or null.
+	 */
+	private static String infoEntry(byte[] bytes, String id) {
+		for (int list = chunk(bytes, 12, bytes.length, "LIST"); list >= 0; list = chunk(bytes, after(bytes, list), bytes.length, "LIST")) {
+			int end = (int) Math.min(bytes.length, list + littleEndian(bytes, list - 4, 4));
+			int entry = startsWith(bytes, list, "INFO") ? chunk(bytes, list + 4, end, id) : -1;
+			if (entry >= 0) {
+				int length = (int) Math.min(littleEndian(bytes, entry - 4, 4), end - entry);
+				while (length > 0 && bytes[entry + length - 1] == 0) {
+					length--;
+				}
+				return new String(bytes, entry, length, StandardCharsets.UTF_8);
+			}
+		}
+		return null;
 	}
 
 	private static int indexOf(byte[] bytes, byte[] part, int from) {
@@ -328,6 +409,40 @@
 		return -1;
 	}
 
+	private static boolean startsWith(byte[] bytes, int at, String text) {
+		byte[] part = text.getBytes(StandardCharsets.ISO_8859_1);
+		for (int i = 0; i < part.length; i++) {
+			if (at + i >= bytes.length || bytes[at + i] != part[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Gives where the data of the first RIFF chunk with this id starts, looking from a chunk header
+	 * up to the end of the list it lies in, or -1 when there is none.
+	 */
+	private static int chunk(byte[] bytes, long from, long to, String id) {
+		for (long i = from; i + 8 <= Math.min(to, bytes.length); ) {
+			int at = (int) i;
+			if (startsWith(bytes, at, id)) {
+				return at + 8;
+			}
+			long size = littleEndian(bytes, at + 4, 4);
+			i = at + 8 + size + (size & 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives where the RIFF chunk after the one whose data starts here begins.
+	 */
+	private static long after(byte[] bytes, int data) {
+		long size = littleEndian(bytes, data - 4, 4);
+		return data + size + (size & 1);
+	}
+
 	private static long littleEndian(byte[] bytes, int at, int count) {
 		long value = 0;
 		for (int i = count - 1; i >= 0; i--) {
